Callers have no way to tell which origins currently hold a registered listener. A failed registration just returns null, which could mean a rejected origin, an unsupported origin or an occupied one. Expose a read-only snapshot of the registered origins so callers can check before registering.

Listeners live in the `listeners` map, keyed by origin. `registerAnalyticsConnectorListener` returns null in several cases: the origin fails the `zzf` check, `hasListener` already finds an entry, or the origin is neither "fiam" nor "clx". From outside, those cases look the same. The only way to learn whether an origin is taken is to try registering and guess at the null. Because a handle captures only its origin, a caller holding an old handle also cannot tell whether the entry it would touch is still its own.

I want a public method on the connector that returns the origins currently holding a listener. I could expose the map itself, but that would let callers put or remove wrappers and bypass the checks. I would rather build a fresh `HashSet` from the keys and wrap it with `Collections.unmodifiableSet`. For each key I apply `hasListener`, so the method uses the same rule the handle methods use: an empty origin, or an origin with no stored wrapper, never counts as registered. The map is a `ConcurrentHashMap`, so iterating its key set while other threads register or unregister is safe. The result reflects the map at some point during the call and does not change afterwards. The map is raw, so I cast each key to `String`; only origin strings are ever put into it. `getInstance` returns the interface type, so callers probably need to cast to `AnalyticsConnectorImpl` to reach the new method. The interface itself stays unchanged.

Examples. Before anything is registered, the method returns an empty set. After a successful registration for "fiam", it returns {"fiam"}, and a second "fiam" registration still returns null as it does today. After that handle's `unregister`, the method returns an empty set again. A registration for an origin that passes `zzf` but is neither "fiam" nor "clx" stores nothing, so the set stays empty. The new imports `Collections`, `HashSet` and `Set` are the only other changes. The existing fully qualified `java.util.Set` in `registerEventNames` keeps compiling.

A test should pin these points down: the set is empty initially, contains "fiam" after registration, is empty after unregister, throws on modification, and is unaffected by registrations made after it was returned.

@@ -14,7 +14,10 @@
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -218,6 +221,22 @@
     }
 
     /**
+     * Returns the origins that currently hold a registered listener. The set is a snapshot taken
+     * when the method runs; later registrations or unregistrations do not change it, and it cannot
+     * be modified.
+     */
+    public Set<String> getRegisteredOrigins() {
+        Set<String> origins = new HashSet<>();
+        for (Object key : listeners.keySet()) {
+            String origin = (String) key;
+            if (hasListener(origin)) {
+                origins.add(origin);
+            }
+        }
+        return Collections.unmodifiableSet(origins);
+    }
+
+    /**
      * The origin must be non-null because isEmpty is called on it. An empty origin never counts as
      * registered.
      */
